Binding a review row looks up the same list entry again for every field and casts the holder by hand, although the adapter only ever creates one kind of holder. Simplify this so row binding is easier to read and extend, with rows and taps behaving exactly as today.

ReviewAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ReviewViewHolder before it can reach any field. After that, each of the five texts comes from its own items.get(position) call. Neither repetition carries information: onCreateViewHolder always returns a new ReviewViewHolder, and every lookup in one bind is for the same position. Anyone adding a column has to copy the lookup once more.

I want to parameterise the adapter with its own holder type and read the row's item once into a local. A local alone would remove the repeated lookups but leave the cast and the raw supertype, which are the reason the second holder variable exists. Moving the filling code into the holder is another option, but the click listener needs both the adapter and the position, so that would shift the code around more than simplify it. With the type argument in place, onCreateViewHolder has to return ReviewViewHolder and onBindViewHolder has to accept it, so those signatures change together.

Take position 2 with a truckName of "T-07" and a company of "North". Today the bind casts once, calls items.get(2) five times and sets "T-07" and "North". Afterwards it calls items.get(2) once and sets the same two texts. An out-of-range position still fails at the first lookup, before any view is touched. The shift builder still starts from "Shift : ", and the listener still gets the adapter and the bound position, which matters because DetailItemClickListener reads adapter.items at that position when a row is tapped.

The constructor and the public items and context fields keep their types, so the places that build the adapter are unaffected. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder on a ReviewAdapter would stop compiling; that is probably nobody, since RecyclerView makes those calls, but it is worth checking. A test should bind two different positions to one holder and pin down all five texts and the item a tap opens.

@@ -22,7 +22,7 @@
 import app.text.ViewUtils;
 import app.nexthaul.remote.model.HaulingItem;
 
-public class ReviewAdapter extends RecyclerView.Adapter {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     public List<HaulingItem> items;
     /**
      * Kept so DetailItemClickListener can build and start its intent; ReviewFetchCallback passes
@@ -55,25 +55,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_hauling_review, parent, false);
         return new ReviewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
-        viewHolder.truckName.setText(items.get(position).truckName);
+    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+        HaulingItem item = items.get(position);
+        holder.truckName.setText(item.truckName);
         // The shift text is composed like DetailAdapter's source: a builder seeded with "Shift : "
         // goes with the value and view to ViewUtils.appendToTextView.
         StringBuilder shiftBuilder = ViewUtils.newBuilder("Shift : ");
-        ViewUtils.appendToTextView(shiftBuilder, items.get(position).shift, viewHolder.shift);
-        viewHolder.company.setText(items.get(position).company);
-        viewHolder.tonnage.setText(items.get(position).tonnage);
-        viewHolder.draratix.setText(items.get(position).draratix);
+        ViewUtils.appendToTextView(shiftBuilder, item.shift, holder.shift);
+        holder.company.setText(item.company);
+        holder.tonnage.setText(item.tonnage);
+        holder.draratix.setText(item.draratix);
         // A new listener is set on every bind because rows are recycled; it captures the bound
         // position, so a reused row opens the item it currently shows.
-        viewHolder.container.setOnClickListener(new DetailItemClickListener(this, position));
+        holder.container.setOnClickListener(new DetailItemClickListener(this, position));
     }
 
     @Override
